The camera selection rebuilt on resume can be wrong. If the selected board item no longer has a camera and no camera follows it, the index points past the list and the screen crashes on opening. When a later resume moves the selection, the camera button keeps showing the old camera's name. The selection should always name an existing camera, and the label should match it.

On every resume, onResume rebuilds mCameras from the board item ids in the intent. It skips ids whose board item is gone or has no camera. It starts mCurrentCameraIndex at the intent's position and decrements it for each skipped item before that position. It finds an item's position with boardItemsCameraIdentifiers.indexOf(id), which gives the first occurrence of the id, not the place the loop is at. It never handles the case where the selected item is itself skipped. Then the index stays put and lands on whatever camera followed. If nothing followed, it lands one past the end of mCameras, and the first mCameras.get in onPostResume throws.

Take the intent list [5, 7, 9] with position 2, where item 9 has lost its camera. mCameras becomes two long and the index stays 2, which is out of range. With the fix, the index is clamped to 1, the last camera, so the screen opens on the neighbour of the vanished camera. In the case where a camera did follow, the current behaviour of landing on it is reasonable, and I keep it.

To count positions correctly, I replace the for-each loop with an indexed loop and compare the loop position with the selected position. I save that position before any decrement, because the field itself changes during the loop. Board item ids are probably unique, so indexOf rarely misleads. Still, the loop position is the honest value and costs nothing. If ids ever repeated, say [5, 9, 5] with position 1 and item 5 gone, the present code would decrement twice to -1. The loop position decrements once, to 0, which is where camera 9 sits. The clamp only applies when mCameras is not empty. An empty list still has no valid selection, and this change does not try to handle that case.

The second problem is in onPostResume. The camera button's text is set only inside the block that first looks the button up, so it is set on the first resume and never again. After returning from playback, onResume reads the index that onPause wrote back, rebuilds the list and may shift the index when items have vanished in between. The index then names one camera while the button still names another. I move the setText out of the lookup block so that it runs on every resume, placed before the pager setup. Calling setText after the tablet layout weights are applied makes no visible difference on first display. Every later resume refreshes the label from the current selection.

A test should cover three cases. First, an intent whose selected item lacks a camera and is last, which should end on the last camera with no exception. Second, a skipped item before the selection, which should still move the index down by one. Third, a second resume after an earlier item is removed, where the button text should name the newly selected camera. Skipped items after the selection must still leave the index untouched.

@@ -204,9 +204,14 @@
                 // ids that produced a camera.
                 int listIdx = 0;
                 ArrayList<Integer> kept = new ArrayList<Integer>();
-
-
-                for (int id : boardItemsCameraIdentifiers) {
+                // The selected position as the intent gives it, before any skipped item moves it.
+                final int selectedPosition = this.mCurrentCameraIndex;
+
+
+                for (int itemPosition = 0; itemPosition < boardItemsCameraIdentifiers.size(); itemPosition++) {
+                    // The loop position, not indexOf, tells whether a skipped item comes before the
+                    // selected one, so a repeated id is counted at each of its own places.
+                    int id = boardItemsCameraIdentifiers.get(itemPosition);
                     Camera camera;
 
                     //getting the board item
@@ -228,11 +233,15 @@
                         Device.Type deviceType=  getDeviceType(camera);
                         this.mCameras.add(listIdx++, CctvUtils.sInitCameraWithEquipmentId(camera,camera.getmEquipment().getmId(),deviceType));
                         kept.add(id);
-                    } else if (boardItemsCameraIdentifiers.indexOf(id) < pBundle.getInt(CameraActivity.sPosition, 0)) {
+                    } else if (itemPosition < selectedPosition) {
                         // A skipped item before the selected one moves the selection down with the list.
                         this.mCurrentCameraIndex--;
                     }
                 }
+                // When the selected item is skipped itself, the selection falls on the camera that
+                // followed it, or on the last camera when none followed, instead of past the list.
+                if (!this.mCameras.isEmpty() && this.mCurrentCameraIndex >= this.mCameras.size())
+                    this.mCurrentCameraIndex = this.mCameras.size() - 1;
                 // The skipped items leave the intent too, so the index onPause writes back matches it.
                 getIntent().putExtra("BoardItemPageIndex", kept);
             }
@@ -306,10 +315,6 @@
         //the cameras
         if (this.mCamList == null) {
             this.mCamList = (Button) findViewById(R.id.cam_list);
-            // mCameras must have been filled by onResume, with mCurrentCameraIndex inside its
-            // range.
-            this.mCamList.setText(this.mCameras.get(this.mCurrentCameraIndex).getmName());
-
             this.mCamList.setOnClickListener(this);
             if (CctvUtils.isTablet(this)) {
                 // On tablets the camera button takes 0.3 of the row's weight and the separator
@@ -325,6 +330,11 @@
 
             }
         }
+
+        // Set on every resume, not only when the button is first looked up: onResume rebuilds
+        // mCameras each time and may move the selection when board items have gone since. mCameras
+        // must have been filled by onResume, with mCurrentCameraIndex inside its range.
+        this.mCamList.setText(this.mCameras.get(this.mCurrentCameraIndex).getmName());
 
         //the day list
         if (this.mSequencePager == null) {
